The mapping from a team fragment to `TeamData` happens in one long function. It builds tournaments, recommended clubs and aliases, and it also decides which members count as players or staff. The staff rule is the most intricate of these, yet it sits inside a constructor argument with its explanation squeezed into a lambda. Please restructure the mapper so that each part of the team has its own clearly named place and the final assembly reads as a short summary. The public entry point and every mapped value, including null versus empty lists, must stay exactly as they are.

`mapTeam` currently does two different jobs in one body. It first builds three local lists, `tournaments`, `clubs` and `aliases`, and then it calls the `TeamData` constructor, where it also counts players and staff inline. To find out where a single field comes from, I have to read past the mapping of all the others. The local name `clubs` makes this harder, because it ends up in the `logo` argument, far from the comment that explains that.

The staff count is the part that most needs a place of its own. It is a domain rule with three conditions: the member is non-null, its `type` is not `"player"`, and its contract info value is `"default"`. Today that rule and its three-line comment sit between `squad` and `tournaments` in an argument list, which makes the constructor call hard to scan. Anyone who needs to adjust the rule has to edit the middle of the assembly.

I will give each section a private function that returns exactly what the matching local or argument holds today. `mapTournaments`, `mapAliases`, `countPlayers` and `countStaff` each take the non-null `TeamBaseFragment`, and `mapClubs` takes the nullable `RecommendationListClubsFragment`. `mapTeam` keeps its signature and its early `return null`, and after that it only constructs `TeamData`. The existing comments move with the rules they describe.

The obvious alternative is a separate mapper class for each list, injected next to `commonMapper`. That would change the constructor of `TeamMapper`, which the dependency injection module and tests call with a single `commonMapper` argument. None of these sections needs a collaborator of its own, so extra classes would bring wiring without any benefit. Another option is a helper that takes a single tournament or member, but its signature would have to name the element types nested in the fragment. Passing the whole fragment keeps the signatures to types the mapper already imports.

I also considered one generic helper for the two lists that produce `TeamInformationTournamentModel`. They share a result type but little else: one starts from a nullable list and unwraps nullable tournaments, while the other starts from a non-null list and unwraps `item.alias`. A shared helper would need several lambdas and would hide those differences. Expression-bodied functions suit both cases better, and they also let the existing mapping bodies keep their current indentation. For the same reason I will put the helpers above `mapTeam`, so the constructor call stays next to the function's end and the list code stays where it is.

Nullability is what I must be most careful about. `team.tournaments` is read with a safe call, so a null list gives null and an empty list gives an empty list. `mapTournaments` therefore has to return `List<TeamInformationTournamentModel>?`, with no `orEmpty()` added. `mapClubs` is nullable for the same reason, both when the fragment itself is null and when its `clubs` are null. `mapAliases` returns a non-null list, because `team.aliases` is used without a safe call today.

Take a team whose members are one entry of type `"player"`, one null entry, one entry of type `"coach"` with contract info value `"default"`, and one `"coach"` with no contract. The present lambdas give `players = 1` and `staff = 1`: the null entry matches neither condition, and the coach without a contract fails the `"default"` comparison. `countPlayers` and `countStaff` apply the same predicates to the same list, so they also return 1 and 1. I will leave the `"player"` literal in both functions, since they sit next to each other and a constant would add little.

For the second argument, `MatchTeamsMapper` passes null for both the home and the away team. With a non-null team, `recommendationsFragment?.clubs?.mapNotNull` currently evaluates to null, so `logo` is null. `mapClubs(null)` also evaluates to null, so those match teams keep the same `logo`. If the team fragment is null, `mapTeam` still returns before any of the helpers run, and the caller gets null as before.

The tests should go through `mapTeam`, because the helpers are private and only the resulting `TeamData` matters to callers. The most useful cases are a null team fragment, a null tournaments list next to an empty one, a null recommendations fragment, and the four-member example above. A non-player with a contract value other than `"default"` is also worth including, since it must stay out of both counts. All of these should pass before and after the restructuring, which makes them a direct check that no mapped value has moved.

@@ -18,15 +18,10 @@
     private val commonMapper: NetworkDomainMapper,
 ) {
 
-    fun mapTeam(
-        teamFragment: TeamBaseFragment?,
-        recommendationsFragment: RecommendationListClubsFragment?,
-    ): TeamData? {
-        val team = teamFragment ?: return null
-
-        // A null tournaments list stays null in TeamData rather than becoming empty. Null entries
-        // are skipped, and a missing name or url becomes "".
-        val tournaments = team.tournaments?.mapNotNull { tournament ->
+    // A null tournaments list stays null in TeamData rather than becoming empty. Null entries
+    // are skipped, and a missing name or url becomes "".
+    private fun mapTournaments(team: TeamBaseFragment): List<TeamInformationTournamentModel>? =
+        team.tournaments?.mapNotNull { tournament ->
             tournament?.let {
                 TeamInformationTournamentModel(
                     name = it.tournamentName?.name ?: "",
@@ -37,9 +32,10 @@
             }
         }
 
-        // An entry without a club is skipped. The id comes from the list item, not the club, and
-        // the resulting list fills TeamData's logo field.
-        val clubs = recommendationsFragment?.clubs?.mapNotNull { item ->
+    // An entry without a club is skipped. The id comes from the list item, not the club, and
+    // the resulting list fills TeamData's logo field.
+    private fun mapClubs(fragment: RecommendationListClubsFragment?): List<TeamInformationRecommendationModel>? =
+        fragment?.clubs?.mapNotNull { item ->
             item.club?.let { club ->
                 TeamInformationRecommendationModel(
                     id = item.id,
@@ -50,9 +46,10 @@
             }
         }
 
-        // Aliases reuse TeamInformationTournamentModel, with the alias name as id and no logoUrl
-        // passed.
-        val aliases = team.aliases.mapNotNull { item ->
+    // Aliases reuse TeamInformationTournamentModel, with the alias name as id and no logoUrl
+    // passed.
+    private fun mapAliases(team: TeamBaseFragment): List<TeamInformationTournamentModel> =
+        team.aliases.mapNotNull { item ->
             item.alias?.let { alias ->
                 TeamInformationTournamentModel(
                     name = alias.nameLocalized?.value ?: "",
@@ -62,21 +59,33 @@
             }
         }
 
+    private fun countPlayers(team: TeamBaseFragment): Int =
+        team.members.count { it?.type == "player" }
+
+    // Staff are non-null members whose type is anything but "player" and whose contract info
+    // value is "default". A non-player with no contract, or with any other contract value, is
+    // not counted.
+    private fun countStaff(team: TeamBaseFragment): Int =
+        team.members.count {
+            it != null && it.type != "player" && it.contract?.type?.info?.value == "default"
+        }
+
+    fun mapTeam(
+        teamFragment: TeamBaseFragment?,
+        recommendationsFragment: RecommendationListClubsFragment?,
+    ): TeamData? {
+        val team = teamFragment ?: return null
+
         return TeamData(
             id = team.id,
             score = MatchScore(team.score.first, team.score.second),
             title = team.name,
             squad = team.squad.size,
-            players = team.members.count { it?.type == "player" },
-            staff = team.members.count {
-                // Staff are non-null members whose type is anything but "player" and whose
-                // contract info value is "default". A non-player with no contract, or with any
-                // other contract value, is not counted.
-                it != null && it.type != "player" && it.contract?.type?.info?.value == "default"
-            },
-            tournaments = tournaments,
-            logo = clubs,
-            aliases = aliases,
+            players = countPlayers(team),
+            staff = countStaff(team),
+            tournaments = mapTournaments(team),
+            logo = mapClubs(recommendationsFragment),
+            aliases = mapAliases(team),
             teamType = commonMapper.toTeamType(team.teamType)
         )
     }
